Whenever page 1 of the new-project wizard reports that it is complete while a template is selected, the wizard reloads the template and, if the note is to be taken over, makes another copy of the template's note. The earlier copy is left orphaned in the note manager. Each such message also overwrites the header data on page 2 and the attributes on page 3 with the template's values, so the user's edits there are lost.

The template should be applied again only when the selected template or the note choice actually changes. Page 1's name and catalog should still reach page 2 every time.

Today the `SEITE_VOLLSTAENDIG` branch for `ProjektAnlegenSeite1` always does the full template work when `istProjektvorlageGewaehlt()` is true. It loads the full `ProjektWO` via `holenProjektInformation().holenProjekt(...)` and, when note takeover is chosen and a note exists, calls `kopierenNotiz`. It then pushes the result into page 2 with `setzenProjektkopfdaten` and into page 3 with `setzenProjektAttribute`.

Nothing remembers that this already happened. Page 1 may report completeness more than once for the same selection, for example when the user goes back and changes the project name. Each of those messages creates one more note copy, and only the last copy's id ends up on page 2. The earlier copies are referenced by nothing. Each message also resets page 2's header fields and page 3's attributes to the template values, which silently discards anything the user changed there in the meantime.

The file already declares `m_ProjektVorlage`, a `ProjektIO` marked as the template, but never uses it. It fits exactly what is missing: remembering which template the later pages were last filled from. I use it for that and add one boolean, `m_NotizuebernahmeVorlage`, for the note choice that went with it. Both matter. Switching the checkbox for the same template has to reload the template, so the note id on page 2 becomes either a fresh copy or null.

The template is now applied only when `projektVorlageInfo != m_ProjektVorlage` or the note choice differs from the remembered one. I compare the `ProjektIO` by reference rather than through `holenID()`, because the type of that id is not something I want to depend on here. Page 1 probably hands back the same element of its list for an unchanged selection. If it ever builds a new summary object, the condition is simply true, and the wizard behaves as it does today, so nothing breaks.

The name and catalog from page 1 still go to page 2 on every message, after `setzenProjektkopfdaten` as before, so a renamed project still reaches page 2. The `setPageComplete(true)` calls also stay unconditional.

I store the template reference and the note flag only after both pages have been filled. If loading the template or copying the note throws a `FachlicheAusnahme`, nothing is recorded, and the next message tries again instead of treating a half-applied template as done.

Two other paths must clear this memory. The first is the no-template branch. If the user turns the template off, page 3's attributes are cleared. If the same template is then chosen again, it has to be loaded afresh, so that branch sets `m_ProjektVorlage` to null and the flag to false. The second is `zuruecksetzen`, which runs when `ausfuehren` fails. It resets the note manager, which probably discards the unsaved note copy that page 2 still refers to. Forgetting the applied template there means the next completeness message from page 1 produces a fresh copy instead of trusting a stale one. Two field assignments cannot throw, so the method still never replaces the exception that `ausfuehren` rethrows. I update the method's Javadoc and the class comment, which both describe the old behaviour.

Some things stay as they are on purpose. If the user changes the note choice back and forth for one template, the copy made before the change is still orphaned, because the note manager offers no deletion that this wizard already uses. The change limits copies to real changes of choice, not to every message. The no-template branch also still sets only page 2's name, catalog and creation date and does not pass it any header data, as it does today. `ausfuehren` is unchanged too: it still passes `istNotizuebernahmeGewaehlt()` to `kopierenProjekt`, and `holenProjekt` still returns what it returned before.

Example: template T is selected with note takeover, and page 1 reports completeness twice, once after the name "Alpha" and once after it is corrected to "Alpha2". Today T is loaded twice, `kopierenNotiz` runs twice, page 2 ends up with the second copy's id plus T's header data, and any edit the user made on page 2 in between is gone. With the change, the first message loads T, makes one copy and records T with flag true. The second message finds the same reference and flag, so it only sets the name "Alpha2" and the catalog. A third message after unticking note takeover reloads T with a null note id.

A test should drive the wizard with a page 1 stub and count `kopierenNotiz` calls across repeated messages for one selection. It should check that page 2's header data survives a repeated message while the name still updates. It should also check that switching the template off and on, or toggling the note choice, reapplies the template, and that a failed `ausfuehren` leads to a fresh copy on the next message.

@@ -2,8 +2,10 @@
  * Runs a four-page wizard that creates a new project, either from scratch or as a copy of a chosen
  * template project. The wizard creates the project, version and alternative builders once and
  * hands the same instances to its pages, which write their input into them. When page 1 reports
- * that it is complete, auswertenNachricht fills pages 2 and 3 from the template, or passes only
- * the name, catalog and today's date to page 2. ausfuehren then builds alternative, version and
+ * that it is complete, auswertenNachricht fills pages 2 and 3 from the template whenever the
+ * template or the note choice has changed since they were last filled and always passes page 1's
+ * name and catalog to page 2, or, without a template, passes only the name, catalog and today's
+ * date to page 2. ausfuehren then builds alternative, version and
  * project in that order and either copies the template or adds the new project to the model. On a
  * failure it resets the project model and the note manager and rethrows.
  */
@@ -47,7 +49,16 @@
     * finished.
     */
    private ProjektWO m_Projekt = null;
+   /**
+    * The template whose data pages 2 and 3 were last filled with, or null if no template has been
+    * applied. Together with m_NotizuebernahmeVorlage it keeps a repeated message from page 1 from
+    * loading the template and copying its note again.
+    */
    private ProjektIO m_ProjektVorlage = null; // Vorlageprojekt
+   /**
+    * The note choice that was in effect when m_ProjektVorlage was applied.
+    */
+   private boolean m_NotizuebernahmeVorlage = false;
    private KatalogIOListe m_KatalogInfoListe;
    /**
     * The pages receive these same builder instances in addPages, so what a page stores in a
@@ -194,10 +205,14 @@
 
    /**
     * Setzt das Projektmodell und die Notizverwaltung nach einem
-    * Fehler zurück.
+    * Fehler zurück und vergisst die zuletzt übernommene Vorlage.
     */
    private void zuruecksetzen()
    {
+      // The note reset probably discards the note copy page 2 refers to, so the next message from
+      // page 1 has to load the template and copy its note afresh.
+      m_ProjektVorlage = null;
+      m_NotizuebernahmeVorlage = false;
       // Modell zurücksetzen
       try
       {
@@ -238,41 +253,55 @@
             if ("ProjektAnlegenSeite1".equals(erzeugerId)) //$NON-NLS-1$
             {
                // The template check happens each time page 1 reports that it is complete, so
-               // changing the choice on page 1 fills the later pages again.
+               // changing the template or the note choice on page 1 fills the later pages again.
                if (m_Seite1ProjektnameUndVorlage.istProjektvorlageGewaehlt())
                {
-                  // Daten aus dem Projekt übernehmen
                   ProjektIO projektVorlageInfo = m_Seite1ProjektnameUndVorlage.holenProjektInfo();
-                  // The full template project is loaded by the id from the summary that page 1
-                  // selected.
-                  ProjektWO projektVorlage =
-                     ProjektverwaltungModellFabrik.holenProjektInformation().holenProjekt(
-                        projektVorlageInfo.holenID());
-
-                  // Eine Kopie des Notizfeldes verwenden
-                  if (m_Seite1ProjektnameUndVorlage.istNotizuebernahmeGewaehlt()
-                     && (FachlicheUnterstuetzung.holenNotizverwaltung() != null)
-                     && (projektVorlage.holenNotizId() != null))
+                  boolean notizuebernahme =
+                     m_Seite1ProjektnameUndVorlage.istNotizuebernahmeGewaehlt();
+                  // The template is applied only if it or the note choice differs from what the
+                  // later pages were last filled with; a repeated message would otherwise copy the
+                  // note again and overwrite the user's input on pages 2 and 3.
+                  if ((projektVorlageInfo != m_ProjektVorlage)
+                     || (notizuebernahme != m_NotizuebernahmeVorlage))
                   {
-                     // The note is copied only if the user asked for it, a note manager exists and
-                     // the template has a note; the copy's id then replaces the note id on the
-                     // loaded template object.
-                     projektVorlage.setzenNotizId(
-                        FachlicheUnterstuetzung.holenNotizverwaltung().kopierenNotiz(
-                           projektVorlage.holenNotizId()));
+                     // Daten aus dem Projekt übernehmen
+                     // The full template project is loaded by the id from the summary that page 1
+                     // selected.
+                     ProjektWO projektVorlage =
+                        ProjektverwaltungModellFabrik.holenProjektInformation().holenProjekt(
+                           projektVorlageInfo.holenID());
+
+                     // Eine Kopie des Notizfeldes verwenden
+                     if (notizuebernahme
+                        && (FachlicheUnterstuetzung.holenNotizverwaltung() != null)
+                        && (projektVorlage.holenNotizId() != null))
+                     {
+                        // The note is copied only if the user asked for it, a note manager exists
+                        // and the template has a note; the copy's id then replaces the note id on
+                        // the loaded template object.
+                        projektVorlage.setzenNotizId(
+                           FachlicheUnterstuetzung.holenNotizverwaltung().kopierenNotiz(
+                              projektVorlage.holenNotizId()));
+                     }
+                     else
+                     {
+                        // In every other case the note id is cleared, so no note reference is
+                        // passed on to page 2.
+                        projektVorlage.setzenNotizId(null);
+                     }
+
+                     // Zu kopierende Daten den Seiten mitteilen
+                     m_Seite2Kopfdaten.setzenProjektkopfdaten(projektVorlage);
+                     m_Seite3Attribute.setzenProjektAttribute(projektVorlage.holenProjektattribute());
+                     // Recorded only after both pages are filled, so a failure above lets the
+                     // next message try again.
+                     m_ProjektVorlage = projektVorlageInfo;
+                     m_NotizuebernahmeVorlage = notizuebernahme;
                   }
-                  else
-                  {
-                     // In every other case the note id is cleared, so no note reference is passed
-                     // on to page 2.
-                     projektVorlage.setzenNotizId(null);
-                  }
-
-                  // Zu kopierende Daten den Seiten mitteilen
-                  m_Seite2Kopfdaten.setzenProjektkopfdaten(projektVorlage);
+                  // Name and catalog always come from page 1, also for an unchanged template.
                   m_Seite2Kopfdaten.setzenProjektname(m_Seite1ProjektnameUndVorlage.holenName());
                   m_Seite2Kopfdaten.setzenKatalogInfo(m_Seite1ProjektnameUndVorlage.holenKatalogInfo());
-                  m_Seite3Attribute.setzenProjektAttribute(projektVorlage.holenProjektattribute());
                   // Alle Seiten als vollständig markieren
                   m_Seite2Kopfdaten.setPageComplete(true);
                   m_Seite3Attribute.setPageComplete(true);
@@ -283,6 +312,9 @@
                {
                   // Without a template the attributes are cleared, and page 2 receives page 1's
                   // name and catalog with the current date as the creation date.
+                  // The wizard forgets the applied template, so choosing one again reloads it.
+                  m_ProjektVorlage = null;
+                  m_NotizuebernahmeVorlage = false;
                   m_Seite3Attribute.setzenProjektAttribute(null);
                   m_Seite2Kopfdaten.setzenKatalogInfo(m_Seite1ProjektnameUndVorlage.holenKatalogInfo());
                   m_Seite2Kopfdaten.setzenProjektname(m_Seite1ProjektnameUndVorlage.holenName());
